Callers of the bottom panel cannot reliably tell whether it is currently shown. The layout's visibility changes only when a slide ends, so during a slide it reports the old state. A caller that wants to flip the panel, say on a remote key, may then repeat the wrong call. The panel should report the state last asked of it and offer a single show-or-hide switch.

Today show() and hide() notify every nested PanelVisibilityCallback and then start showAnimation or hideAnimation. Neither records what was asked. The only trace left on the layout is its visibility, and the end listeners in init() set that: VISIBLE when the show slide ends, INVISIBLE when the hide slide ends. Between the call and the end of the slide, getVisibility() still reports the previous state. So the layout has no honest answer to "is the panel shown?" while it is moving.

Take a panel that is VISIBLE when hide() is called. Until hideAnimation finishes, getVisibility() is still VISIBLE. A caller that toggles on that value calls hide() a second time. That restarts the slide and sends onPanelHide to every nested panel again, PlayerSchedulePanel included. The reverse case behaves the same way, because a show() on an INVISIBLE panel leaves it INVISIBLE for the whole slide-in.

I want to keep the requested state in a field and set it at the top of show() and hide(), before the callbacks and the animation start. That is the same moment the nested panels learn about the change, which the existing comment in show() stresses. I could set the field in the animation end listeners instead, but that reproduces the lag I am trying to remove. It would also make the answer depend on whether onAnimationEnd fires for an animation that a newer startAnimation replaces, and that probably varies by platform version. Setting it on request avoids both problems. On top of the field, a public isPanelShown() reports it, and a toggle() calls hide() when the panel reads as shown and show() otherwise. I avoid the name isShown because View already defines it with a different meaning. I also leave both getters without @Override, since PanelScaler does not declare them as far as this class needs.

Before the first show() or hide() there is no request to report. The field is therefore a nullable Boolean, and in that case the getter falls back to getVisibility() == View.VISIBLE. Since the view constructors apply the XML visibility attribute, a layout declared INVISIBLE or GONE starts as hidden, and toggle() on it calls show(). With that field, the panel from the example above reads false from isPanelShown() right after hide(), even though getVisibility() is still VISIBLE. A toggle() during the slide therefore calls show(), not a second hide(). A known limit remains: if code outside this class calls setVisibility after a request, the recorded state does not follow it. The field's comment states that it tracks requests made through show() and hide().

show() and hide() behave exactly as before apart from storing the flag. Callbacks still run before the animation, and the animations, listeners and final visibilities do not change. Existing callers are unaffected. A test should check that isPanelShown() follows the XML visibility before any call, that it flips right after show() and hide() while getVisibility() has not yet changed, and that two toggle() calls in a row end with the panel in its starting state.

@@ -30,6 +30,11 @@
      * changes after the slide rather than before it.
      */
     private Animation showAnimation;
+    /**
+     * The state most recently requested through show() or hide(), or null before the first
+     * request. It changes when the slide starts, unlike the layout's own visibility.
+     */
+    private Boolean requestedShown;
 
     public BottomPanelLayout(Context context) {
         super(context);
@@ -89,6 +94,7 @@
 
     @Override
     public void show() {
+        requestedShown = true;
         // Callbacks run before the animation starts, so nested panels react at the start of the
         // slide, not at its end.
         forEachPanel(this, PanelVisibilityCallback::onPanelShow);
@@ -97,8 +103,31 @@
 
     @Override
     public void hide() {
+        requestedShown = false;
         forEachPanel(this, PanelVisibilityCallback::onPanelHide);
         startAnimation(hideAnimation);
+    }
+
+    /**
+     * Returns whether the panel is shown or sliding in. Before the first show() or hide() it
+     * falls back to the layout's visibility, so a layout declared INVISIBLE or GONE reads as hidden.
+     */
+    public boolean isPanelShown() {
+        if (requestedShown != null) {
+            return requestedShown;
+        }
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel if it is shown or sliding in, otherwise shows it.
+     */
+    public void toggle() {
+        if (isPanelShown()) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     // Walks the whole view tree and notifies every nested panel callback.
